An input component's view keeps telling its Edit owner that a selection was made or ended long after the selection is gone. Once any selection has been shown, the view only forgets it when the text becomes empty. So on a field that still has text, every later finger-up reports a selection event even though nothing is selected. Separately, a selection handle drag that ends in a cancel instead of a lift is never reported. The owner should hear about a selection's end exactly once, and a handle drag should count as finished however it ends.

The view tracks selection with three booleans. mSelectionPending is set on every draw that has a selection. mSelectionHandleOut is set when a selection handle's touch listener sees a release. mSelectionShown remembers that a selection existed. dispatchSelectionEnd reports to the Edit when pending and handle-out are both true, then resets those two. The finger-up branch in onTouchEvent reports whenever mSelectionShown is true. onDraw reports a vanished selection only when mSelectionShown is true and the text is empty.

The weakness is in how mSelectionShown is cleared. The only place that sets it back to false is that empty-text branch in onDraw. If the user selects a word in a field that still has text and then taps to collapse the selection, hasSelection() becomes false but the text is not empty, so the flag stays true. From then on, every ACTION_UP in onTouchEvent calls doAfterTextSelect, for as long as the view lives or until the user clears the field. The Edit cannot tell these spurious calls from real selection events.

Take the text "hello world". A long press on "hello" runs performLongClick, which reports once and sets mSelectionShown because the text is not empty. The finger-up after the long press reports again, which is expected. A tap in the middle of "world" then collapses the selection, and that finger-up reports the end, which is also expected. But three more ordinary taps give three more doAfterTextSelect calls under the present lines, although nothing is selected. After the fix, the collapsing tap reports once and clears the tracking, and the three later taps report nothing.

The fix is to treat "the selection went away" as the moment to report once and forget, whatever the text holds. The empty-text case then becomes one instance of that rule. In onDraw, the branch becomes simply "no selection, but one was shown". It reports and clears. In onTouchEvent, the finger-up still reports while mSelectionShown is true. Right before that report, if hasSelection() is already false, the tracking is cleared. The next draw then does not report the same ending a second time, and later taps stay silent. A tap in editable text probably collapses the selection synchronously inside super.onTouchEvent, which is why checking hasSelection() after super is the right place.

Whichever of the two paths sees the collapse first reports it, and the other then finds mSelectionShown false. Either way the end is reported once. If the finger-up comes while the selection still exists, for example when lifting after the long press, it reports and leaves the tracking alone, as today.

Clearing should reset all three flags, not just mSelectionShown. Suppose a selection ends with mSelectionPending still true, or with a handle release recorded but never dispatched. Those stale values then carry into the next selection. A stale mSelectionHandleOut would make the first draw of a new selection report at once, before any handle has been touched. So I add one small private method that resets all three, and both the draw path and the finger-up path call it. This belongs to this class's own job, tracking its selection, rather than being general cleanup.

The second gap is in the handle listeners inside hookSelectionHandles. Each handle gets an anonymous listener that counts only action 1, ACTION_UP, as a release. A handle drag can also end in ACTION_CANCEL, for example when the system takes over the gesture. The handle's own drag code probably settles the selection just as it does on a lift. In that case mSelectionHandleOut is never set and the adjusted selection is never reported. Counting ACTION_CANCEL as a release closes that gap. The listeners still return false in every case, so the framework's drag handling is untouched.

The two listeners are identical apart from which handle they sit on. Rather than patch the same condition twice, I make one listener a final field and install it on both handles. It is created in a field initializer and touches only the view's own flags and dispatchSelectionEnd. Nothing during construction depends on it, because the hook runs only from onDraw. Setting the same instance again on a later retry of the hook only replaces it with itself.

I considered driving all of this from TextView's onSelectionChanged instead of onDraw. It would catch the collapse directly. But the existing design waits on draws so that dispatchSelectionEnd sees a drawn selection before a handle release counts, and moving to a different trigger would reorder notifications the Edit probably relies on. Keeping onDraw and finger-up as the two reporting points and fixing when the flag is cleared is the narrower change. I also leave performLongClick alone. It still reports after the framework's long press and still records a shown selection only when there is text.

There is one edge case: a long press that selects nothing, such as on trailing blank space, while text exists. mSelectionShown becomes true without a selection. Today the next finger-up reports and the flag lingers. Under the new lines, either the next draw or that finger-up reports once and clears. The count of calls for that gesture stays at two, one from performLongClick and one after, and nothing lingers afterwards. When the text is emptied while a selection is shown, the new onDraw branch reports once and clears, exactly as the old empty-text branch did.

Several comments become false and need mending: the field comments describing when each flag is cleared, the comment above the finger-up branch, and the one in hookSelectionHandles about both success paths returning. After the restructuring there is a single return before the catch blocks. The logging of reflection failures keeps its messages and its order.

A test should pin down three behaviours. First, after a selection is shown and then collapsed by a tap on non-empty text, exactly one doAfterTextSelect arrives for the collapse, and further ACTION_UP events produce none. Second, a handle listener receiving ACTION_CANCEL while a drawn selection is pending reports once, just as ACTION_UP does. Third, emptying the text while a selection is shown still reports once.

@@ -50,20 +50,39 @@
     private Object startHandle;
     private Object endHandle;
     /**
-     * Set when the user lifts a finger from either selection handle, and cleared together with
-     * mSelectionPending once the end of the selection is reported.
+     * Set when the user lifts a finger from either selection handle or the handle's drag is
+     * cancelled, and cleared together with mSelectionPending once the end of the selection is
+     * reported or the selection goes away.
      */
     private boolean mSelectionHandleOut;
     /**
      * Set on each draw that has a selection; the notification waits until both this flag and
-     * mSelectionHandleOut are true.
+     * mSelectionHandleOut are true. Cleared when the selection goes away.
      */
     private boolean mSelectionPending;
     /**
-     * Remembers that a selection was shown, so a later empty text or finger-up can still report to
-     * the Edit.
+     * Remembers that a selection was shown until the Edit has been told that it went away, so the
+     * finger-up or draw that ends the selection reports once and later ones do not.
      */
     private boolean mSelectionShown;
+    /**
+     * Shared by both selection handles; the end of a handle drag counts as a release whether the
+     * finger is lifted or the drag is cancelled.
+     */
+    private final View.OnTouchListener handleReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            // Only ACTION_UP and ACTION_CANCEL mark the handle as released. Returning false in
+            // every case leaves the handle's own drag handling in place.
+            int action = motionEvent.getAction();
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                return false;
+            }
+            FlexEditText.this.mSelectionHandleOut = true;
+            FlexEditText.this.dispatchSelectionEnd();
+            return false;
+        }
+    };
 
     @Override
     protected void drawableStateChanged() {
@@ -95,8 +114,10 @@
             this.mSelectionPending = true;
             this.mSelectionShown = true;
             dispatchSelectionEnd();
-        } else if (this.mSelectionShown && getText() != null && TextUtils.isEmpty(getText().toString())) {
-            this.mSelectionShown = false;
+        } else if (this.mSelectionShown) {
+            // The selection has gone away, whether the text was emptied or a tap collapsed it. Its
+            // end is reported once here unless a finger-up has already reported and cleared it.
+            clearSelectionState();
             Edit edit2 = this.edit;
             if (edit2 != null) {
                 edit2.doAfterTextSelect();
@@ -122,8 +143,12 @@
             handled = true;
         }
         // Action 1 is MotionEvent.ACTION_UP; lifting a finger while a selection is shown notifies
-        // the Edit.
+        // the Edit. If that finger-up also removed the selection, its end is reported now, so the
+        // tracking is cleared and later taps stay silent.
         if (motionEvent.getAction() == 1 && this.mSelectionShown) {
+            if (!hasSelection()) {
+                clearSelectionState();
+            }
             Edit edit2 = this.edit;
             if (edit2 != null) {
                 edit2.doAfterTextSelect();
@@ -202,6 +227,16 @@
             this.mSelectionPending = false;
             this.mSelectionHandleOut = false;
         }
+    }
+
+    /**
+     * Forgets the current selection once its end has been reported, including any pending draw or
+     * handle release, so a stale flag cannot trigger a report for a later selection.
+     */
+    private void clearSelectionState() {
+        this.mSelectionShown = false;
+        this.mSelectionPending = false;
+        this.mSelectionHandleOut = false;
     }
 
     @SuppressLint({"NewApi"})
@@ -241,38 +276,16 @@
                 this.startHandle = startHandleField.get(selectionControllerField.get(editorField.get(this)));
                 this.endHandle = endHandleField.get(selectionControllerField.get(editorField.get(this)));
             }
-            if (this.startHandle != null && (this.startHandle instanceof View)) {
-                ((View) this.startHandle).setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        // Only ACTION_UP marks the handle as released. Returning false in every
-                        // case leaves the handle's own drag handling in place.
-                        if (motionEvent.getAction() != 1) {
-                            return false;
-                        }
-                        FlexEditText.this.mSelectionHandleOut = true;
-                        FlexEditText.this.dispatchSelectionEnd();
-                        return false;
-                    }
-                });
-            }
-            if (this.endHandle != null && (this.endHandle instanceof View)) {
-                ((View) this.endHandle).setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        if (motionEvent.getAction() != 1) {
-                            return false;
-                        }
-                        FlexEditText.this.mSelectionHandleOut = true;
-                        FlexEditText.this.dispatchSelectionEnd();
-                        return false;
-                    }
-                });
-                // Both success paths return, so only a caught exception reaches the log below,
-                // with the message set for that exception; ClassNotFoundException keeps the
-                // initial message.
-                return;
-            }
+            // The same release listener goes on each handle that is a View; setting it again on a
+            // later retry only replaces it with itself.
+            if (this.startHandle instanceof View) {
+                ((View) this.startHandle).setOnTouchListener(this.handleReleaseListener);
+            }
+            if (this.endHandle instanceof View) {
+                ((View) this.endHandle).setOnTouchListener(this.handleReleaseListener);
+            }
+            // Success returns here, so only a caught exception reaches the log below, with the
+            // message set for that exception; ClassNotFoundException keeps the initial message.
             return;
         } catch (NoSuchFieldException e) {
             errorMessage = "no such field";
